When the SDK reports a failure, such as init failing or a guest login failing or being cancelled, the test helpers do not notice. They keep waiting for the success callback until the whole wait runs out, and only then report a timeout. A broken login therefore costs a long stall on every affected test and ends in a vague "timed out" message. A test that waits for a callback should be able to say which callbacks mean things went wrong. The wait should then stop at once with a message naming the failure. Init and guest login should work this way by default.

The helpers drive the SDK the way the game would and watch the `events` list that `RECORDER` fills from the XDCallback methods. Every wait goes through `waitFor`. It runs the main looper in short steps, up to 1500 rounds, and only gives up when those rounds are spent, calling `fail("timed out; callbacks so far: " + events)`. `waitForEvent(prefix)` builds on it. It scans `events` for an entry starting with the prefix and keeps looping until one shows up.

Nothing in that loop looks at the other callbacks that arrive in the meantime. The recorder turns an `onLoginFailed` into an entry like "onLoginFailed <msg>", and it records `onLoginCanceled` and "onInitFailed <msg>" too. Yet `guestLogin` only waits for "onLoginSucceed", and `init` only waits for "onProtocolAgreed" and then "onInitSucceed". Say the server stand-in rejects a guest login and the SDK calls `onLoginFailed` after a few looper steps. The answer is already in `events`, but the helper goes on through all 1500 rounds. The test then fails with the generic timeout text. The real cause shows only if the reader digs it out of the dumped list.

What I want is an opt-in list of failure prefixes for a wait. If the awaited event has not come and one of those has, the wait fails straight away. Making `waitForEvent` variadic, as `waitForEvent(String prefix, String... failures)`, keeps every existing call compiling and behaving the same. The other test classes call it with a single argument, for "onInitSucceed" and "onRealNameSucceed" among others. Those calls pass an empty failure array, so nothing is checked beyond what is checked now. I prefer that to a built-in table that pairs each success callback with its failure callbacks and applies it everywhere. Such a table would silently change what existing waits do. A test could, for instance, provoke a failure on purpose and then wait for a later success without clearing `events`, and it would start failing. Opt-in is safer.

The order of the checks matters. Inside the wait I first scan for the awaited prefix exactly as today, so when several entries match, the returned one is the same as before. Only when nothing matched do I look for a failure entry. So a success that has already arrived always wins, even if a failure sits next to it in the list. The failure check is a small private helper, `failOnAny(awaited, failures)`. It holds the `events` lock while scanning, as the existing scan does. The synchronized list's monitor is reentrant, so building the message from `events` inside that block is fine. It calls `fail` with a message naming what was awaited, the failure entry found, and all the callbacks so far. The `AssertionError` thrown from inside the `BooleanSupplier` propagates out of `waitFor` as it is, so no change to `waitFor` is needed.

Then the two built-in flows use it. `guestLogin` clears `events` first, so any login failure afterwards belongs to this attempt. It waits for "onLoginSucceed" with "onLoginFailed" and "onLoginCanceled" as failures. `init` has two waits. The privacy loop clicks `privacy_agree` and waits for "onProtocolAgreed". I reshape its lambda so it returns true once that event is present and otherwise checks for "onInitFailed" before returning false. The second wait becomes `waitForEvent("onInitSucceed", "onInitFailed")` when this is the first init. When `XDCore` is already inited, `first` is false and only the privacy wait runs, as today.

Now take the rejected guest login as an example. Today `guestLogin()` ends after the full wait with "timed out; callbacks so far: [onLoginFailed <msg>]". With the change it ends on the first looper round after the callback. The message reads "waiting for onLoginSucceed but got onLoginFailed <msg>; callbacks so far: [onLoginFailed <msg>]". When the login succeeds, `events` holds "onLoginSucceed <token>", the first scan finds it, the failure check never runs, and the token returned is the same substring as now.

For `init` with a failing init on the first call, the privacy wait sees "onProtocolAgreed". The next wait then finds "onInitFailed <msg>" with no "onInitSucceed" and stops with a message naming it, instead of timing out. Timing matters in one case. The init failure could in principle come before the agreement is recorded. Then the privacy loop itself reports it rather than spinning.

Some edge cases. `initUnanswered` waits for nothing, so it stays as it is. Callers that wait on `waitFor` directly with their own conditions are unaffected. The failure prefixes match by `startsWith`, as the success prefix does. So "onLoginFailed" matches every message variant the recorder appends. It cannot accidentally match "onLoginSucceed", because the two share only "onLogin". I have to keep each prefix precise in the same way. The doc comments on `init`, `guestLogin` and `waitForEvent` need updating, because they should say that these waits now end early on a failure callback.

A test of this should pin down the behaviour change. A guest login the server rejects should make `guestLogin()` throw an `AssertionError` whose message contains "onLoginFailed", well before the wait would have timed out. A successful login should still return the same token. It should also check that a one-argument `waitForEvent` ignores a failure entry already in `events` and still waits for its own prefix.

@@ -40,7 +40,10 @@
     private XDTestSupport() {
     }
 
-    /** A game activity with the SDK initialised on it (XDCore keeps its first callback and init). */
+    /**
+     * A game activity with the SDK initialised on it (XDCore keeps its first callback and init); an
+     * onInitFailed callback fails the test at once rather than after the whole wait.
+     */
     public static Activity init() {
         VendorServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,9 +54,11 @@
         XDSDK.initSDK(activity, APP_ID, 0, "test", "1.0", true, true);
         waitFor(() -> {
             click(ShadowDialog.getLatestDialog(), "privacy_agree");
-            return events.contains("onProtocolAgreed");
+            if (events.contains("onProtocolAgreed")) return true;
+            failOnAny("onProtocolAgreed", "onInitFailed");
+            return false;
         });
-        if (first) waitForEvent("onInitSucceed");
+        if (first) waitForEvent("onInitSucceed", "onInitFailed");
         return activity;
     }
 
@@ -67,11 +72,15 @@
         return activity;
     }
 
-    /** A guest logged in through XDSDK.guestLogin; returns its token. */
+    /**
+     * A guest logged in through XDSDK.guestLogin; returns its token. A failed or canceled login fails
+     * the test at once, naming the callback, rather than after the whole wait.
+     */
     public static String guestLogin() {
         events.clear();
         XDSDK.guestLogin();
-        return waitForEvent("onLoginSucceed").substring("onLoginSucceed ".length());
+        return waitForEvent("onLoginSucceed", "onLoginFailed", "onLoginCanceled")
+                .substring("onLoginSucceed ".length());
     }
 
     /**
@@ -91,8 +100,12 @@
         fail("timed out; callbacks so far: " + events);
     }
 
-    /** Waits for the first event starting with the prefix, and returns it. */
-    public static String waitForEvent(String prefix) {
+    /**
+     * Waits for the first event starting with the prefix, and returns it. If, while none has come, an
+     * event starting with one of the failure prefixes (e.g. "onLoginFailed") has, the test fails at
+     * once, naming that event, instead of waiting until the time is up.
+     */
+    public static String waitForEvent(String prefix, String... failures) {
         String[] found = new String[1];
         waitFor(() -> {
             synchronized (events) {
@@ -100,9 +113,23 @@
                     if (e.startsWith(prefix)) found[0] = e;
                 }
             }
+            if (found[0] == null) failOnAny(prefix, failures);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Fails the test if some event so far starts with one of the failure prefixes. */
+    private static void failOnAny(String awaited, String... failures) {
+        synchronized (events) {
+            for (String e : events) {
+                for (String failure : failures) {
+                    if (e.startsWith(failure)) {
+                        fail("waiting for " + awaited + " but got " + e + "; callbacks so far: " + events);
+                    }
+                }
+            }
+        }
     }
 
     /** Starts the next activity the app asked for, as Android would, and returns it. */
